The export tests leave two gaps. When the print adapter's write reports "finished", nobody checks what reached the print system. The comment promises the sheet's bytes, but the output is written to a temporary file that is never read. A failed write is also never checked for leaving its output empty.

Spells are tested only in the PDF. The HTML export and the .char file are checked only for a character with no spells.

The tests should pin down all three: the printed bytes, the empty output on failure, and spells in the HTML and .char exports.

Today `printWrite` opens a fresh temporary file as the print system's descriptor, runs `onWrite` of a `CharacterSheetPrintAdapter` built from the given file, and returns only which callback fired. The output file is created inline inside the `ParcelFileDescriptor.open` call, so the caller never gets hold of it and cannot read it back.

The first test calls this twice, once with Mira.pdf expecting "finished" and once with Gone.pdf expecting a string starting with "failed". The comment on those lines says the print system's write delivers "the sheet's bytes", but nothing checks that. An adapter that called `onWriteFinished` after writing nothing, or after writing half the file, would pass. That is the first gap, and it is the whole purpose of the adapter's write, so the test should pin it.

The smallest change keeps the current two-argument `printWrite` as it is for callers. It becomes a one-line delegate that passes a new temporary file to a three-argument overload. The overload takes the target `File`, opens it read-write just as before, and otherwise behaves the same.

The first test then creates its own target file for the Mira.pdf write, reads both files with `Files.readAllBytes`, and compares them with `assertArrayEquals`. `assertArrayEquals` is available through the existing static import of `org.junit.Assert.*`, so no new import is needed. For Gone.pdf it passes its own target too, still asserts the result starts with "failed", and also asserts the target's length is 0.

The zero-length check rests on a reasonable reading of what "the file is gone" means. The adapter probably fails when opening the source, before it writes anything. A partially written output that is then reported as failed would still be a defect worth catching.

I considered reading the printed output back with `PdfReader` and checking its text for "Mira" instead of comparing bytes. I rejected that because the adapter's job is to hand the already flattened sheet to the print system unchanged. A text check would accept a re-rendered or truncated-but-parseable document. A byte comparison is stricter and matches what the comment claims.

The second gap is spells. `pdfListsCustomSpellsBesideLevelZeroSpells` does real work to reach a state with spells. It opens the spells screen from the intent the sheet started, types "Arcane Whisper" and adds it as a custom spell. It then selects Wizard and level 0, adds again, and presses the picker's neutral and positive buttons so Detect Magic is added. Finally it idles the looper and destroys the spells screen.

Only the PDF is inspected afterwards. The HTML assertions in the first test run on a character with no spells, and the comment there says as much ("With no spells, the biography blocks still follow"). Whether the HTML lists spells, and whether the biography still follows them, is untested. So is whether a .char export carries a custom spell at all, and a custom spell has no catalogue entry to fall back on.

Rather than copying that setup into a new test, I move it into an instance helper, `addCustomAndLevelZeroSpells(sheet)`, with the same steps and the same comments, save one that now points to the callers' checks. It is an instance method, not static, because `select` and `idle` come from `AppTestBase`, and I do not want to assume they are static. I also move the page-joining loop into a static `pdfText(File)` that opens a `PdfReader` and concatenates `getTextFromPage` for pages 1 through `getNumberOfPages()`. The PDF test then reads as: grant, create, add spells, print, check two names. Its assertions are unchanged: it still requires both "Arcane Whisper" and "Detect Magic" somewhere in the joined text.

The new test, `htmlExportAndCharFileCarrySpells`, grants the storage permission up front and creates Mira the Wizard. It runs the helper, then clicks `buttonExportHtml` and checks that the shared URI ends in "DnD5/Mira.html". It asserts that the HTML contains "Arcane Whisper", "Detect Magic" and still "<b>Languages</b>".

The helper already consumed the spells intent with `getNextStartedActivity`, so the next started activity is the chooser from the export. The same `shared` check applies, confirming it went through the FileProvider. The test then clicks `buttonExport` and reads DnD5/Character_Mira.char. It asserts the raw text contains "Arcane Whisper" and checks `getString("name")` as the first test does.

I search the raw JSON text deliberately instead of naming a key. I do not want the test to fix the stored spell format, which saved characters rely on. For Detect Magic I make no .char assertion, because a catalogue spell may well be stored by reference rather than by name, and asserting its name would guess at the format.

To make the examples concrete: under the current lines, an adapter that writes zero bytes and calls `onWriteFinished` makes `printWrite(sheet, Mira.pdf)` return "finished", and the first test passes. Under the new lines the same adapter gives a target of length 0 against a non-empty Mira.pdf, so `assertArrayEquals` fails.

A second example: if the HTML export skipped the spells section, the current tests would pass, since the only spell-bearing check reads the PDF. The new test reads Mira.html after both spells are added and fails on the missing "Arcane Whisper".

Edge cases: the two print writes in the first test get separate targets, so the Gone.pdf check cannot see bytes left over from the Mira.pdf write. Both targets come from `File.createTempFile`, which creates an empty file, so a length of 0 means nothing was written, not that the file is missing.

The new test grants permission before any export. It therefore never triggers the permission request that the first test covers, and needs no assertion about `getLastRequestedPermission`.

Beyond the tests themselves, the file's header comment describes exactly two tests, the second adding spells and checking the PDF. It becomes false once a third test exists, so I extend its last sentence to say the HTML export and the .char file are checked for those spells as well. The comment above the old temporary-file line moves into the overload and now speaks of the target rather than "a temporary file". The comment on the print write assertions now says what the new checks establish.

Nothing a caller relies on changes. The two-argument `printWrite` keeps its signature and behaviour, and `shared` is untouched. No assertion is dropped or loosened: the PDF test's checks are identical, only routed through `pdfText`.

@@ -3,7 +3,8 @@
  * storage. A .char export is shared as JSON through the app's FileProvider, and printing writes a
  * flat PDF whose text is read back. The print adapter's write is driven directly, and an HTML
  * export is shared once storage permission exists. A second test adds a custom spell and a level-0
- * spell and checks that both appear in the PDF.
+ * spell and checks that both appear in the PDF, and a third checks that the HTML export and the
+ * .char file carry them as well.
  */
 package com.jalridor.apps.ddpf;
 
@@ -56,13 +57,17 @@
 
     /** Runs the sheet's print adapter's write as the print system does; tells how it ended. */
     static String printWrite(CharacterSheetActivity sheet, File file) throws Exception {
+        return printWrite(sheet, file, File.createTempFile("print", ".pdf"));
+    }
+
+    /** As above, with the print system's output landing in target so it can be read back. */
+    static String printWrite(CharacterSheetActivity sheet, File file, File target) throws Exception {
         // An array so the anonymous callback can write to it; it stays "no answer" if onWrite
         // calls neither method.
         String[] result = {"no answer"};
-        // A temporary file opened read-write receives the output, as the print system's descriptor
+        // The target opened read-write receives the output, as the print system's descriptor
         // would.
-        ParcelFileDescriptor out = ParcelFileDescriptor.open(File.createTempFile("print", ".pdf"),
-                ParcelFileDescriptor.MODE_READ_WRITE);
+        ParcelFileDescriptor out = ParcelFileDescriptor.open(target, ParcelFileDescriptor.MODE_READ_WRITE);
         // The adapter is built straight from the file, and ALL_PAGES asks for every page.
         new CharacterSheetPrintAdapter(sheet, file, file.getName()).onWrite(new PageRange[]{PageRange.ALL_PAGES},
                 out, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
@@ -73,6 +78,37 @@
         // counts.
         out.close();
         return result[0];
+    }
+
+    /** The text of every page of a PDF joined, so text on a later page still counts. */
+    static String pdfText(File file) throws Exception {
+        PdfReader pdf = new PdfReader(file.getAbsolutePath());
+        StringBuilder text = new StringBuilder();
+        for (int p = 1; p <= pdf.getNumberOfPages(); p++) text.append(new PdfTextExtractor(pdf).getTextFromPage(p));
+        return text.toString();
+    }
+
+    /** Adds the custom spell Arcane Whisper and the Wizard 0 spell Detect Magic from the sheet. */
+    void addCustomAndLevelZeroSpells(CharacterSheetActivity sheet) throws Exception {
+        // The spells screen is built from the intent the sheet asked to start.
+        sheet.findViewById(R.id.buttonSpells).performClick();
+        ActivityController<CharacterSpellsActivity> spells =
+                Robolectric.buildActivity(CharacterSpellsActivity.class, shadowOf(sheet).getNextStartedActivity()).setup();
+        // A name with no match becomes a custom spell; Wizard 0 offers Detect Magic.
+        ((EditText) spells.get().findViewById(R.id.editNameSpell)).setText("Arcane Whisper");
+        spells.get().findViewById(R.id.buttonAddSpell).performClick();
+        // The class and level are chosen before the second add, which opens a picker dialog.
+        select(spells.get(), R.id.SpinnerLevel, "Wizard");
+        select(spells.get(), R.id.SpinnerLevelNumber, "0");
+        spells.get().findViewById(R.id.buttonAddSpell).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // Neutral and then positive are pressed in that order; the callers' checks show Detect
+        // Magic was added.
+        picker.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets work posted to the main looper finish before the spells screen is destroyed.
+        idle();
+        spells.pause().stop().destroy();
     }
 
     @Test
@@ -108,9 +144,15 @@
         // No form fields remain, so the values are part of the page text.
         assertTrue(pdf.getAcroFields().getAllFields().isEmpty());
         // The print system's write: the sheet's bytes, or a failure when the file is gone.
-        assertEquals("finished", printWrite(sheet, new File(dir, "Mira.pdf")));
-        // Gone.pdf was never written, so the write must report failure rather than finish.
-        assertTrue(printWrite(sheet, new File(dir, "Gone.pdf")).startsWith("failed"));
+        File printed = File.createTempFile("print", ".pdf");
+        assertEquals("finished", printWrite(sheet, new File(dir, "Mira.pdf"), printed));
+        // What reaches the print system is the saved sheet byte for byte.
+        assertArrayEquals(Files.readAllBytes(new File(dir, "Mira.pdf").toPath()), Files.readAllBytes(printed.toPath()));
+        // Gone.pdf was never written, so the write must report failure rather than finish, and
+        // hand the print system nothing.
+        File nothing = File.createTempFile("print", ".pdf");
+        assertTrue(printWrite(sheet, new File(dir, "Gone.pdf"), nothing).startsWith("failed"));
+        assertEquals(0, nothing.length());
 
         // The same button as before, now with the permission, writes and shares Mira.html.
         sheet.findViewById(R.id.buttonExportHtml).performClick();
@@ -126,32 +168,36 @@
         // Granted up front so the print below writes without a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         CharacterSheetActivity sheet = newCharacter("Mira", "Wizard");
-        // The spells screen is built from the intent the sheet asked to start.
-        sheet.findViewById(R.id.buttonSpells).performClick();
-        ActivityController<CharacterSpellsActivity> spells =
-                Robolectric.buildActivity(CharacterSpellsActivity.class, shadowOf(sheet).getNextStartedActivity()).setup();
-        // A name with no match becomes a custom spell; Wizard 0 offers Detect Magic.
-        ((EditText) spells.get().findViewById(R.id.editNameSpell)).setText("Arcane Whisper");
-        spells.get().findViewById(R.id.buttonAddSpell).performClick();
-        // The class and level are chosen before the second add, which opens a picker dialog.
-        select(spells.get(), R.id.SpinnerLevel, "Wizard");
-        select(spells.get(), R.id.SpinnerLevelNumber, "0");
-        spells.get().findViewById(R.id.buttonAddSpell).performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        // Neutral and then positive are pressed in that order; the checks below show Detect Magic
-        // was added.
-        picker.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets work posted to the main looper finish before the spells screen is destroyed.
-        idle();
-        spells.pause().stop().destroy();
+        addCustomAndLevelZeroSpells(sheet);
 
         shadowOf(sheet).clickMenuItem(R.id.print);
-        PdfReader pdf = new PdfReader(new File(Environment.getExternalStorageDirectory(), "DnD5/Mira.pdf").getAbsolutePath());
-        StringBuilder text = new StringBuilder();
         // Text from every page is joined, so a spell listed on a later page still counts.
-        for (int p = 1; p <= pdf.getNumberOfPages(); p++) text.append(new PdfTextExtractor(pdf).getTextFromPage(p));
-        assertTrue(text.toString().contains("Arcane Whisper"));
-        assertTrue(text.toString().contains("Detect Magic"));
+        String text = pdfText(new File(Environment.getExternalStorageDirectory(), "DnD5/Mira.pdf"));
+        assertTrue(text.contains("Arcane Whisper"));
+        assertTrue(text.contains("Detect Magic"));
+    }
+
+    @Test
+    public void htmlExportAndCharFileCarrySpells() throws Exception {
+        // Granted up front so both exports below write without a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CharacterSheetActivity sheet = newCharacter("Mira", "Wizard");
+        File dir = new File(Environment.getExternalStorageDirectory(), "DnD5");
+        addCustomAndLevelZeroSpells(sheet);
+
+        // The HTML lists both spells, and the biography blocks still follow them.
+        sheet.findViewById(R.id.buttonExportHtml).performClick();
+        assertTrue(shared(shadowOf(sheet).getNextStartedActivity()).getPath().endsWith("DnD5/Mira.html"));
+        String html = new String(Files.readAllBytes(new File(dir, "Mira.html").toPath()), StandardCharsets.UTF_8);
+        assertTrue(html.contains("Arcane Whisper"));
+        assertTrue(html.contains("Detect Magic"));
+        assertTrue(html.contains("<b>Languages</b>"));
+
+        // A custom spell has no catalogue entry to refer to, so its name travels in the .char file.
+        sheet.findViewById(R.id.buttonExport).performClick();
+        assertTrue(shared(shadowOf(sheet).getNextStartedActivity()).getPath().endsWith("DnD5/Character_Mira.char"));
+        String saved = new String(Files.readAllBytes(new File(dir, "Character_Mira.char").toPath()), StandardCharsets.UTF_8);
+        assertEquals("Mira", new JSONObject(saved).getString("name"));
+        assertTrue(saved.contains("Arcane Whisper"));
     }
 }
